A role entity can only be looked up by its role type today. Nothing answers the opposite question, which roles a given resource holds. A caller would have to load every role and walk each resource collection by hand. There is also no simple way to ask one role whether it already holds a resource, and since the add helper accepts duplicates, that check is worth having. We want a query-backed lookup from a resource to the roles holding it, and a per-role membership check. Both should treat a missing resource or an uncreated collection as "none", not as an error.

The entity owns a many-to-many collection named resource and keeps it current through addResource, removeResource and clearAllResource. The only finder is the static findRoleByType, backed by the positional named query findResourceRoleByRoleType. That answers "give me the role of type X". It does not answer "which roles does this resource hold", which is the other natural question about a join like this. The field comment says the helpers touch only this owning side. So the link exists only here, and any reverse lookup has to be asked of this entity.

A caller today has two options for the reverse direction. It can fetch all roles and scan each collection, which loads every join row into memory. Or it can rely on some mapping on the resource side that this class does not promise to keep in step. Neither is good. Because this side owns the join, a JPQL query here is the reliable place to ask. The existing query style already shows the pattern: a named query on the entity, a positional parameter, and a static helper that takes the EntityManager.

I plan to add a second named query, findResourceRolesByResource, with the body "select r from ResourceRoleEntity r where ?1 member of r.resource". MEMBER OF accepts an input parameter as the entity expression, so the resource entity can be bound as parameter 1, the same way findRoleByType binds the enum. The @NamedQueries annotation currently holds a single @NamedQuery without braces. It has to become an array initialiser with both entries. The first query keeps its exact name and text, so findRoleByType behaves as before.

The static helper findRolesByResource takes the EntityManager and a CommonResourceInfoEntity and returns List<ResourceRoleEntity> from getResultList. That needs an import of java.util.List, and the unchecked cast needs a @SuppressWarnings("unchecked"), because Query returns a raw List. I considered a join form such as "select r from ResourceRoleEntity r join r.resource c where c = ?1". It can produce duplicate rows when the same resource sits in one role's list twice, which addResource allows. MEMBER OF yields each role at most once, and that is what a "which roles" question wants.

A null resource gets an empty ArrayList without touching the database. Binding null into MEMBER OF is provider-dependent at best. "No resource, no roles" is the answer a caller expects. This mirrors how the instance helpers treat a never-created collection as empty instead of failing. A resource that was never persisted is a different case. Providers will probably reject a transient entity as a parameter, and I do not want to hide that. I will say in the javadoc that the resource should already be persistent, and leave any provider exception to reach the caller. findRoleByType already lets NonUniqueResultException through in the same way.

The second piece is an instance method, hasResource, placed next to removeResource. It returns false when the list is null and otherwise delegates to contains, so it matches by equals just as removeResource does. Callers that want to avoid the duplicates addResource permits can check first. I am deliberately not changing addResource to skip duplicates. Its comment promises that the same resource can be added twice, and existing callers may depend on that. The request is for a new capability, not for changing an existing one.

Some comments need to follow the code. The class header currently says findRoleByType uses "the positional named query", singular. With two queries that phrasing becomes loose, so the header should also mention the reverse finder. The field comment on resource says the helpers change only this collection. I will add that the reverse lookup queries this side, so a resource is found only in roles whose collection holds it. That matters because nothing on the resource side is updated.

Here are concrete values. Take role A of type X holding resource R1, and role B holding R1 and R2, both persisted. Today there is no call that gives the roles of R1; findRoleByType(em, X) returns A and nothing relates R1 back. With the new lines, findRolesByResource(em, R1) returns a list with A and B in provider order, findRolesByResource(em, R2) returns just B, and findRolesByResource(em, null) returns an empty list without a query. On the instance side, a fresh ResourceRoleEntity gives hasResource(R1) false because resource is null. After addResource(R1) twice and removeResource(R1) once, hasResource(R1) is still true, since remove takes out only one occurrence.

Nothing else in the file changes behaviour. findRoleByType keeps its query name, parameter and null-on-no-result handling. The getters and setters are untouched. The existing mutation helpers keep their semantics. The caller that builds a ResourceRoleEntity and sets the role type and description goes on compiling and behaving the same, because I add no required state and alter no existing method signature.

A test should pin several things down. The reverse finder returns every role holding a resource and no role that does not hold it. A role whose list holds the same resource twice appears once in the result. A null resource yields an empty, non-null list. For hasResource, the test should cover the never-created collection, the present and absent cases, and the case after one of two duplicate occurrences is removed. A regression check that findRoleByType still returns null for an absent type and the single role for a present one would confirm that reshaping the @NamedQueries annotation did not disturb the original query.

@@ -1,12 +1,15 @@
 /*
  * Persists a role type with a description and a many-to-many collection of resources holding that
  * role. The add, remove and clear helpers create or guard the collection so callers need not check
- * for null, and findRoleByType finds a role by its type with the positional named query.
+ * for null, and hasResource tells whether a role already holds a resource. findRoleByType finds a
+ * role by its type, and findRolesByResource lists the roles holding a resource; both use
+ * positional named queries.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -22,15 +25,18 @@
 import net.jalnero.jmp.metadata.OptimisticEntity;
 
 @Entity
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = "findResourceRoleByRoleType",
-                query = "select r from ResourceRoleEntity r where r.roleType = ?1"))
+                query = "select r from ResourceRoleEntity r where r.roleType = ?1"),
+        @NamedQuery(name = "findResourceRolesByResource",
+                query = "select r from ResourceRoleEntity r where ?1 member of r.resource") })
 @Table(name = "ResourceRole")
 public class ResourceRoleEntity extends OptimisticEntity {
 
     /**
      * Owning side of the join; the helpers change only this collection, nothing on the resource
-     * side.
+     * side. findRolesByResource queries this side, so a resource is found only in the roles whose
+     * collection holds it.
      */
     @ManyToMany
     private Collection<CommonResourceInfoEntity> resource;
@@ -61,6 +67,14 @@
     public void removeResource(CommonResourceInfoEntity resource) {
         if (this.resource != null)
             this.resource.remove(resource);
+    }
+
+    /**
+     * Tells whether this role holds the resource, matching by equals as removeResource does;
+     * false when the list was never created.
+     */
+    public boolean hasResource(CommonResourceInfoEntity resource) {
+        return this.resource != null && this.resource.contains(resource);
     }
 
     public void clearAllResource() {
@@ -103,4 +117,21 @@
         return roleEntity;
     }
 
+    /**
+     * Returns the roles whose resource collection holds the given resource, each role at most
+     * once even if it holds the resource twice. The list is empty when no role holds it, and is
+     * empty without a query when resource is null. The resource should already be persistent;
+     * an exception from the provider for a transient one is not caught and reaches the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ResourceRoleEntity> findRolesByResource(EntityManager em,
+            CommonResourceInfoEntity resource) {
+
+        if (resource == null)
+            return new ArrayList<ResourceRoleEntity>();
+        Query q = em.createNamedQuery("findResourceRolesByResource");
+        q.setParameter(1, resource);
+        return (List<ResourceRoleEntity>) q.getResultList();
+    }
+
 }
